The policy section offers taps that lead nowhere. The all button takes taps even when the loaded data has no 我的保单 entry, or when that entry has no route, and tapping it then does nothing. Policy rows without a route behave the same way.

Show the all button only while it has somewhere to go, including before any data has arrived, and bring it back when later data supplies a route. Rows without a route should stay in the section with their title and image, but should not take taps. Everything that has a route should open it as it does now.

Each `mineInfo` emission attaches a click handler to `allBtn` regardless of what was emitted. The handler looks for the first entry named 我的保单 only when the tap happens, and returns early if that entry or its `route` is null. The rows follow the same pattern: every `itemView` gets a `clickSafety` handler, and `detail.route?.let` inside it silently skips a null route. In both cases the code knows that there is no destination, but the user finds out only by tapping and seeing nothing happen.

The remedy is to resolve the route while binding instead of while handling the tap. For the button, I read the first matching entry's `route` once per emission into a local value and derive both the visibility and the tap action from it. The lookup keeps its present rule: the first entry with that name decides, even if a later entry with the same name has a route. One consequence is that the destination is fixed at emission time, so a list mutated in place without a new emission would no longer affect the tap. The observer already rebuilds the rows only on emissions, so I consider that consistent, although it is worth checking that nothing mutates the list that way.

I use `View.INVISIBLE` for the button rather than `View.GONE`. An invisible view receives no touches but keeps its space, so anything in the layout that is positioned against the button stays where it is. `GONE` could shift the heading area each time the data changes, and I would have to check the layout before relying on it. Disabling the button would also stop the taps, but it would leave a control on screen with no explanation of why it is inactive.

There is also the time before the first emission. No observer has run then, so the button has whatever visibility the layout gives it, probably visible, and no handler from this fragment. I therefore set it to invisible in `onViewCreated` before observing. If `mineInfo` already holds a value, the observer soon corrects the state. A recreated view goes through the same sequence. The observer must also set the button back to `View.VISIBLE` explicitly, because a later emission may supply a route that an earlier one lacked. The reverse transition hides the button again, and since the handler is rebound on every emission, it never keeps an old route.

Rows need different treatment, because a policy without a route still has a title and an image worth showing. I keep those rows and attach `clickSafety` only when the route is non-null. For the others I set `isClickable` to false, so that a clickable attribute in the row layout, if there is one, does not leave touch feedback on a row that goes nowhere. Each row is freshly inflated, so no earlier handler needs clearing. I treat only null as missing, exactly as the present checks do. An empty string still goes to `to()`, because I do not know whether the router gives it a meaning.

Take an emission whose list holds one entry named 我的保单 with a null `route`. Today the button gets a handler, the tap finds the entry, `content.route` is null and nothing happens. With the new binding, `allRoute` is null and the button is invisible. If the next emission carries the route `policy_list`, the button becomes visible and a tap calls `to()` on `policy_list`, the same call as today. A null `info` gives the same hidden button as a missing entry.

The parent fragments create this section with its no-argument constructor, which I leave alone, so they need no changes. A test should pin down that the button is invisible before any emission, invisible for a missing entry and for a null route, and visible once a route arrives. It should also check that a row with a null route is present but not clickable, while a row with a route still opens it.

@@ -2,7 +2,8 @@
  * Shows a policy section inside a parent fragment, using the MineVM instance scoped to that
  * parent. Each mineInfo emission binds the all button to the emitted list. It also rebuilds the
  * container rows from mineInfoMap's my_policy entries rather than from the emitted value. Each row
- * shows a title and image and routes on tap.
+ * shows a title and image and routes on tap if its entry has a route; rows without one take no
+ * taps. The all button is visible only while the latest emission gives it a route to open.
  */
 package com.garrezo.insurance.mine.minefg
 
@@ -32,16 +33,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // No route is known until the first emission, so the button starts out hidden. INVISIBLE
+        // rather than GONE keeps its space, so the views around it do not move.
+        view.findViewById<View>(R.id.allBtn).visibility = View.INVISIBLE
         mineVM.mineInfo.observe(viewLifecycleOwner) { info ->
             val infoList = mineVM.mineInfoMap?.get("my_policy")
             // The fragment's current view, not the parameter of onViewCreated
             val fragmentView = this@MyInsurancePolicySectionFragment.view
-            fragmentView?.findViewById<View>(R.id.allBtn)!!.clickSafety {
-                // Taps open the route of the first entry named 我的保单 and do nothing if that entry
-                // or its route is absent.
-                val content = info?.list?.firstOrNull { it.name == "我的保单" } ?: return@clickSafety
-                val path = content.route ?: return@clickSafety
-                path.to()
+            val allBtn = fragmentView?.findViewById<View>(R.id.allBtn)!!
+            // Taps open the route of the first entry named 我的保单. The button is hidden if that
+            // entry or its route is absent, and comes back once an emission supplies the route.
+            val allRoute = info?.list?.firstOrNull { it.name == "我的保单" }?.route
+            allBtn.visibility = if (allRoute != null) View.VISIBLE else View.INVISIBLE
+            // Rebinding on every emission keeps an earlier route from staying on the button.
+            allBtn.clickSafety {
+                allRoute?.let { path ->
+                    path.to()
+                }
             }
             // Clearing first stops repeated emissions from stacking duplicate rows.
             fragmentView?.findViewById<LinearLayout>(R.id.container)!!.removeAllViews()
@@ -51,10 +59,14 @@
                 fragmentView?.findViewById<LinearLayout>(R.id.container)!!.addView(itemView)
                 itemView.findViewById<TextView>(R.id.title).text = detail.title
                 itemView.findViewById<ImageView>(R.id.icon).loadImage(detail.image)
-                itemView.clickSafety {
-                    detail.route?.let { path ->
-                        path.to()
+                val rowRoute = detail.route
+                if (rowRoute != null) {
+                    itemView.clickSafety {
+                        rowRoute.to()
                     }
+                } else {
+                    // The row stays for its title and image but gives no touch feedback.
+                    itemView.isClickable = false
                 }
             }
         }
